The web view client that fetches pages itself only follows a redirect when the server answers with 302. A 301, 303, 307 or 308 is treated as a failed request, so the page silently comes back empty. A redirect whose location is relative, such as a bare path, is used as it stands rather than resolved against the page that sent it. A redirect with no location at all is not handled. Every standard redirect status should be followed, and relative locations resolved against the current address. A missing or unusable location should end the fetch with the usual empty response instead of failing.

Today `shouldInterceptRequest` loops over `HttpRequestTask.performRequest`, and the only status it treats as a redirect is `STATUS_REDIRECT`, which is 302. Any other status goes to the else branch. If that status is not `STATUS_OK`, it logs the status and returns `emptyResponse()`. A server that moves a resource permanently with 301, or uses 303, 307 or 308, which are common on login and single sign-on flows, therefore gives the web view an empty body. That happens even though the client's documented job is to follow redirects.

The second weakness is in how the target is built. The Location header value goes straight into `Uri.parse(locationString)`. Servers are allowed to send relative references, and many do. `Uri.parse` is lenient and returns a relative `Uri` with no scheme or host, which the next `performRequest` call probably cannot fetch. If the header is absent, `locationString` is null. `Uri.parse(null)` then probably throws a runtime exception that the `catch (CoreException ex)` block does not cover, so it escapes the interceptor.

Take a page at https://host/a that answers 301 with Location "/b". Under the present lines, 301 is not 302 and not 200, so the status is logged and an empty response is returned. Under the new lines, 301 counts as a redirect, "/b" is resolved against https://host/a to give https://host/b, and the loop fetches that. Now take a 302 from https://host/app/start with Location "login?x=1". Today the loop next requests a scheme-less "login?x=1". With the change it requests https://host/app/login?x=1.

I want one predicate, `isRedirectStatus`, listing 301, 302, 303, 307 and 308 as named constants beside the existing ones, and the loop's condition calls it. I keep `STATUS_REDIRECT` under its current name because it is private and still means 302. I also considered treating the whole 3xx range as redirects. I rejected that because 304 Not Modified and 300 Multiple Choices do not carry a location to follow and should keep ending in the non-OK branch as they do now.

For resolution I use `java.net.URI` from the standard library: build a `URI` from the current address and `resolve` the location against it. This handles absolute locations unchanged, and it also handles network-path references starting with "//", absolute paths and relative paths. Writing that logic by hand with `Uri.Builder` would be longer and easier to get wrong. The resolved `URI` is turned back into an android `Uri` with `Uri.parse`, so the rest of the loop, the log line and `performRequest`, keep receiving the same type. A `URISyntaxException` from either side means the location cannot be used, so the helper returns null.

When `resolveLocation` returns null, because the header is missing, blank or malformed, the loop returns `emptyResponse()` right away. That matches what the method already returns on every other failure. The catch block stays as it is. The header key lookups and log texts are left exactly as they are, and so is the request itself, which still goes through `performRequest(uri, requestHeaders, null)` for every hop. I am not changing how a 303 is re-requested, since the call does not choose a method here.

The redirect cap stays where it is. Only the literal 5 becomes `MAX_REDIRECTS`, so the comment about giving up after more than five redirects remains true. The count still increments after each followed redirect and gives up once it exceeds the limit. Five hops are followed, and a sixth redirect ends in the warning and an empty response. The class javadoc says the client follows redirects, so I widen it to name the statuses and relative locations it now handles. It must not promise more than the code does.

Edge cases I want covered: a Location with surrounding whitespace is trimmed before resolving. A location that is itself absolute but on another host replaces the current address completely. A redirect that points back to itself still runs into the cap rather than looping forever. For an opaque current address, `resolve` hands back the location as given, which is fine. The callers only construct the client with a listener, and the constructor and public method signatures stay the same, so nothing outside has to change.

A test should pin down the following. Each of 301, 302, 303, 307 and 308 is followed, and 304 is not. An absolute-path location and a relative-path location resolve against the current URI as in the examples above. A response with no Location header yields an empty `WebResourceResponse` instead of an exception. Six consecutive redirects produce the empty response while five followed by a 200 produce the final body with its content type.

@@ -9,17 +9,30 @@
 import com.evvitec.securecore.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Answers favicon requests with an empty response and fetches other requests itself,
- * following redirects.
+ * following redirects of any standard kind (301, 302, 303, 307 and 308), including
+ * those whose location is given relative to the requested address.
  */
 public class FaviconRedirectClient extends LinkAwareWebViewClient {
     private static final int STATUS_OK = 200;
 
+    private static final int STATUS_MOVED_PERMANENTLY = 301;
+
     private static final int STATUS_REDIRECT = 302;
+
+    private static final int STATUS_SEE_OTHER = 303;
+
+    private static final int STATUS_TEMPORARY_REDIRECT = 307;
+
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
+
+    private static final int MAX_REDIRECTS = 5;
 
     private Map<String, String> requestHeaders;
 
@@ -44,10 +57,14 @@
             try {
                 HttpResponse response = HttpRequestTask.performRequest(uri, requestHeaders, null);
 
-                if (response.getStatus() == STATUS_REDIRECT) {
+                if (isRedirectStatus(response.getStatus())) {
                     String locationString = (String) response.getHeaders().asMap()
                             .get(StringCipher.decodeTwoKeys("", 'n', '\0'));
-                    uri = Uri.parse(locationString);
+                    Uri target = resolveLocation(uri, locationString);
+                    if (target == null) {
+                        return emptyResponse();
+                    }
+                    uri = target;
                     Logger.logError(LinkAwareWebViewClient.class,
                             StringCipher.decodeThreeKeys("", '\u0017', '\n', '\u0003') + uri);
                 } else {
@@ -68,7 +85,7 @@
                 }
 
                 counter++;
-                if (counter > 5) {
+                if (counter > MAX_REDIRECTS) {
                     Logger.logWarning(LinkAwareWebViewClient.class,
                             StringCipher.decodeThreeKeys("", '\u00c1', '\u00bb', '\u0003'));
                     return emptyResponse();
@@ -84,4 +101,31 @@
     private WebResourceResponse emptyResponse() {
         return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
     }
+
+    private static boolean isRedirectStatus(final int status) {
+        return status == STATUS_MOVED_PERMANENTLY
+                || status == STATUS_REDIRECT
+                || status == STATUS_SEE_OTHER
+                || status == STATUS_TEMPORARY_REDIRECT
+                || status == STATUS_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect location against the address that produced it.
+     *
+     * @param current the address that answered with the redirect
+     * @param location the raw location header value, possibly relative
+     * @return the absolute target, or null if the location is missing or malformed
+     */
+    private static Uri resolveLocation(final Uri current, final String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(current.toString()).resolve(new URI(location.trim()));
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
